Only text/html and text/plain strings are split into lines when an output is built from a kernel message. Markdown, LaTeX, SVG or JavaScript stays one long string, so a small change to such an output shows up as one huge changed line in a saved notebook. Callers should be able to ask for line splitting of every textual type. Callers that do not ask must get exactly what they get today.

The decision about which values become line arrays rests on one check: the mime type has to be in TEXT_MIMETYPES and the value has to be a TextNode. That set holds only the HTML and plain text types, so any other textual value fails the check and goes to the branch that copies it as it stands. createOutputJson offers no way to widen this, since its only option besides the message is isExecuteResult.

The simplest move would be to add more types to TEXT_MIMETYPES, but that would change the shape of existing outputs for everyone. The display data and execute result outputs both call this function, and some code that reads their data may well expect a markdown value to be a plain string. I therefore prefer an opt-in flag, splitAllText, which defaults to false and comes last in the parameter list. The existing Kotlin calls pass the message and the boolean by position, so they keep compiling and keep today's result. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

For the wider rule I take everything that starts with text/, which covers markdown and LaTeX without naming each one, plus a short set for the textual types outside that prefix: image/svg+xml and application/javascript. I do not want to split every string regardless of type, because image/png arrives as base64 text and gains nothing from being turned into an array. JSON types stay out as well, since an array there could be mistaken for the JSON value itself. The TextNode check remains, so a markdown value that is already an array is still copied unchanged, with or without the flag.

Take a data object with text/markdown set to "# A\nb". At present the type is not in the set, so the output holds the same single string. With splitAllText set to true the value goes through the same conversion as HTML and should come out as the two pieces "# A\n" and "b"; without the flag it remains the single string. For text/plain with "x\ny" the flag makes no difference, because the original set is consulted first and always wins. An image/png string is copied as is in both modes.

The flag has to travel from createOutputJson into transformTextToLines, and the type decision reads better as a small function of its own than as a longer condition. The comments that describe the splitting need to mention the wider mode too. A test should pin down the default first: markdown stays a string when the flag is left out. Then, with the flag on, it should check that markdown and SVG strings become arrays, that image/png stays a string, and that an existing markdown array passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an nbformat-style output object from a kernel message. The message's data object is
- * copied with text/html and text/plain strings split into line arrays, and its metadata is copied
+ * copied with text/html and text/plain strings (or, on request, strings of every textual mime
+ * type) split into line arrays, and its metadata is copied
  * as is. An execution count is added only for execute results, and the output type is then set
  * from the message through JacksonUtil.
  */
@@ -23,18 +24,29 @@
   private const val METADATA_KEY = "metadata"
   private const val EXEC_COUNT_KEY = "execution_count"
 
+  private const val TEXT_MIMETYPE_PREFIX = "text/"
+
+  // These are split into lines always.
   private val TEXT_MIMETYPES = setOf(MimeType.TEXT_HTML.mimeType, MimeType.TEXT_PLAIN.mimeType)
+
+  // Textual types without the "text/" prefix. They are split only on request.
+  private val OTHER_TEXTUAL_MIMETYPES = setOf("image/svg+xml", "application/javascript")
 
   /**
    * Creates a new output Json for given message.
    *
-   * Text mime types in the data are split into lines.
+   * HTML and plain text in the data are split into lines. With [splitAllText] the same is done for
+   * every other textual mime type, such as markdown, LaTeX or SVG.
    */
-  fun createOutputJson(message: JupyterMessage, isExecuteResult: Boolean = false): ObjectNode {
+  fun createOutputJson(
+    message: JupyterMessage,
+    isExecuteResult: Boolean = false,
+    splitAllText: Boolean = false,
+  ): ObjectNode {
     val node = jackson.createObjectNode()
     // A missing or non-object data field is passed on as null, so no line splitting happens for
     // it.
-    node.set<JsonNode>(DATA_KEY, message.messageContent[DATA_KEY]?.asSafely<ObjectNode>()?.transformTextToLines())
+    node.set<JsonNode>(DATA_KEY, message.messageContent[DATA_KEY]?.asSafely<ObjectNode>()?.transformTextToLines(splitAllText))
     node.set<JsonNode>(METADATA_KEY, message.messageContent[METADATA_KEY])
 
     if (isExecuteResult) {
@@ -48,10 +60,16 @@
     return node
   }
 
-  private fun ObjectNode.transformTextToLines(): ObjectNode {
+  private fun isSplitIntoLines(mimeType: String, splitAllText: Boolean): Boolean {
+    if (mimeType in TEXT_MIMETYPES) return true
+    // Base64 images and JSON types are never split, even on request.
+    return splitAllText && (mimeType.startsWith(TEXT_MIMETYPE_PREFIX) || mimeType in OTHER_TEXTUAL_MIMETYPES)
+  }
+
+  private fun ObjectNode.transformTextToLines(splitAllText: Boolean): ObjectNode {
     val newNode = jackson.createObjectNode()
     this.properties().forEach { (mimeType: String, item) ->
-      if (mimeType in TEXT_MIMETYPES && item is TextNode) {
+      if (isSplitIntoLines(mimeType, splitAllText) && item is TextNode) {
         // Only plain string values are split; a value that is already an array or object is copied
         // unchanged by the branch below.
         newNode.set<JsonNode>(mimeType, item.asText().convertToJupyterArray())
